The splash-image cache only ever grows and can get stuck on a bad file. Every time the server points the start page at a new image, the previous file stays on disk forever, including when the start page is withdrawn. The download also writes straight to the final path, and any file that exists there is reused. So a write interrupted halfway, or an empty result, leaves a broken image that is never fetched again. The cache should hold only complete images. An image that is no longer referenced should be cleaned up, but never while the splash screen might still be showing it.

The image step runs in downLordSplashImage. It receives a parsed XPDLC_AppUpdate, maps start_page.image to a local file through XPDLC_FileManager.getLocalPathFile, and checks only localFile.exists(). If the file is missing, a worker thread asks Glide for the downloaded file and writes it to the final path with XPDLC_FileManager.createFile. Every branch ends in spFinish.

There are two problems here, and both sit in this method.

The first is that the write targets the final path directly. If the process dies while createFile is writing, or if Glide hands back an empty file, a file still exists at localFile. The next run sees exists() return true and reuses it, so the broken image sticks until the app data is cleared. Nothing in the lines validates what was written.

The second is that nothing ever deletes an image. When the server changes the start page from one image to another, the file derived from the old URL stays in the directory. When start_page disappears from the response entirely, the else branch just calls spFinish and the last image stays too. Over time every splash image the server has used accumulates on the device.

The fix for the partial write is to download next to the target and move the result into place only when it is complete. The worker builds a temporary file beside localFile, with a fixed suffix added to the name. It writes Glide's bytes there with the same createFile and getBytesByFile calls already used. It then checks that the result is a regular file with non-zero length, deletes whatever unusable file sits at the target, and renames the temporary file onto it. If the rename fails, or the content is empty, the temporary file is removed and the image is not recorded. The catch block also deletes the temporary file.

I keep these calls inside a helper declared "throws Exception". The worker's existing catch suggests the file manager calls may declare checked exceptions. The reuse test also becomes "is a file and has content" rather than "exists", so an empty leftover is fetched again. The comment about a changed image under the same URL not being refetched stays true, and I keep it.

For cleanup, the obvious idea is to delete the old file as soon as the new one is saved, or as soon as start_page vanishes. That is unsafe because of how the splash screen works. On the splash activity, getRequestData first parses the cached "Update" JSON and hands it to the callback. That cached JSON is the previous response, so during this run the splash is most likely displaying the image the previous response named. That is exactly the file an eager cleanup would delete.

So cleanup is deferred by one run. Two new preferences track the state. One holds the absolute path of the image the latest response refers to. The other holds a path that has been retired but not yet deleted.

When a response names an image and a complete copy is in place, the image is remembered. If a different path was recorded, that path becomes stale, and the new path becomes current. When a response has no usable start page, the current path, if any, becomes stale and current is cleared. At the start of every image step, before anything else, any stale path that differs from the recorded current one is deleted along with a leftover temporary file next to it, and the stale entry is cleared.

By the time a stale image is deleted, one more successful response has been cached. The splash of that run is therefore reading settings that no longer point at the stale file.

Here is a concrete sequence. In run A the response names image X. It is downloaded, and current becomes X's path while stale stays empty. In run B the splash shows X from the cache, and the response names Y. Purging finds nothing, Y downloads, stale becomes X and current becomes Y; X is still on disk while the splash may be showing it. In run C the splash shows Y, and the purge deletes X. Today, the same three runs leave both X and Y on disk permanently.

A second case is a response in run B with no start_page. Today nothing happens. With the change, stale becomes X and current becomes empty, and X is deleted in run C. Run C's cached settings have no start page, so the splash does not need X.

The worker thread and the main thread can both touch these two preferences, for example when a second host requests settings while a download is still running. For that reason, remember, retire and purge run under one static lock. The lock is static so that separate XPDLC_UpdateApp instances share it. The preferences go through XPDLC_ShareUtils.getString and putString in the same way the class already uses for "Update", and clearing writes an empty string that TextUtils.isEmpty treats as absent.

There are a few edge cases. A stale path equal to the current path is never deleted, though a server switching back to an earlier image one run after retiring it still gets that file deleted and fetched again. Images cached before this change are not tracked, so any orphans from the past remain; only images seen from now on are cleaned up. If a download fails, the image is not recorded, the previous current path stays, and nothing is retired, so the next run simply tries again.

Error responses and unparseable bodies never reach downLordSplashImage, so they neither purge nor record. The local path for a URL is unchanged, so the splash, which probably still derives the file from start_page.image through getLocalPathFile, finds the same file as before. spFinish is still reached exactly once on every branch, and isIntoNext behaves as it does now.

The file header says the image is fetched into a local file on a worker thread. I extend that description to cover the temporary write and the deferred cleanup, and I rewrite the comments inside the method that spoke of exists() and direct writes.

A test should check the following:
- An empty download leaves no file at the target and no recorded path.
- A leftover zero-length file at the target triggers a new download.
- A change from X to Y keeps X after that run and deletes it on the following one.
- A response without start_page retires the current image.
- A stale path equal to the current path survives the purge.

@@ -4,8 +4,10 @@
  * splash screen, a previously cached response is parsed first and handed to the caller's callback
  * before the request is sent, so startup can go ahead on the stored settings. A successful
  * response is parsed, stored, and then used to fetch the splash image into a local file on a
- * worker thread. Each end path of a request, success or failure, reaches spFinish, which raises
- * isIntoNext and may close the splash activity.
+ * worker thread. The image is written to a temporary file first and moved into place only when it
+ * is complete, and the file of a replaced or withdrawn splash image is deleted one run later, once
+ * the cached settings no longer point at it. Each end path of a request, success or failure,
+ * reaches spFinish, which raises isIntoNext and may close the splash activity.
  */
 package com.telsario.reader.xpdlc_utils;
 
@@ -30,6 +32,29 @@
      * constructor it stays null.
      */
     private FragmentActivity activity;
+
+    /**
+     * Preference holding the absolute path of the splash image that the latest response refers to.
+     */
+    private static final String SPLASH_IMAGE_KEY = "SplashImagePath";
+
+    /**
+     * Preference holding the path of a splash image that has been replaced or withdrawn. It is
+     * deleted at the next image step rather than at once, because the splash screen of the
+     * current run may still be showing it from the cached settings.
+     */
+    private static final String SPLASH_STALE_KEY = "SplashImageStalePath";
+
+    /**
+     * Suffix of the file a download is written to before it is moved onto the final path.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
+    /**
+     * Guards the two splash image preferences, which the main thread and download threads of
+     * any instance may update.
+     */
+    private static final Object SPLASH_LOCK = new Object();
 
     public XPDLC_UpdateApp(FragmentActivity activity) {
         this.activity = activity;
@@ -105,21 +130,27 @@
 
     /**
      * 下载开屏页
+     * <p>
+     * An image retired by an earlier run is deleted first. The new image is downloaded only when
+     * no complete copy exists yet, and the file the response points at is recorded as the
+     * current splash image.
      **/
 
     private void downLordSplashImage(XPDLC_AppUpdate xpdlc_appUpdate) {
+        purgeStaleSplashImage();
         XPDLC_PublicIntent startPage = xpdlc_appUpdate.start_page;
-        // A download is attempted only for a non-empty URL containing a dot; otherwise processing
-        // ends here.
+        // A download is attempted only for a non-empty URL containing a dot; otherwise the
+        // recorded image is retired and processing ends here.
         if (startPage != null && !TextUtils.isEmpty(startPage.image) && startPage.image.contains(".")) {
             final File localFile = XPDLC_FileManager.getLocalPathFile(startPage.image);
-            boolean exists = localFile.exists();
-            // An existing file is reused without comparing it to the server copy, so a new image
-            // published under the same URL is not fetched again.
-            if (!exists) {
+            // An existing, non-empty file is reused without comparing it to the server copy, so a
+            // new image published under the same URL is not fetched again. An empty file left by
+            // an earlier failed write is fetched again.
+            if (!isUsableImage(localFile)) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        File tempFile = new File(localFile.getParentFile(), localFile.getName() + TEMP_SUFFIX);
                         try {
                             localFile.getParentFile().mkdirs();
                             // downloadOnly(...).get() blocks until Glide finishes, which is why
@@ -127,24 +158,107 @@
                             // worker thread.
                             File file = Glide.with(activity).load(startPage.image).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
 
-                            // Glide's downloaded file is read fully into memory and written to the
-                            // path derived from the image URL.
-                            XPDLC_FileManager.createFile(localFile, XPDLC_FileManager.getBytesByFile(file));
+                            // Glide's downloaded file is read fully into memory, written next to
+                            // the final path and then moved onto the path derived from the image
+                            // URL, so an interrupted write never leaves a partial image there.
+                            if (saveDownloadedImage(file, tempFile, localFile)) {
+                                rememberSplashImage(localFile);
+                            }
 
                             spFinish();
                         } catch (Exception e) {
+                            tempFile.delete();
                             spFinish();
                         }
                     }
                 }).start();
             } else {
+                rememberSplashImage(localFile);
                 spFinish();
             }
 
         } else {
+            retireSplashImage();
             spFinish();
         }
 
+    }
+
+    /**
+     * A cached image counts only if it is a regular file with some content.
+     **/
+    private boolean isUsableImage(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Writes the downloaded image to tempFile and moves it onto target. Returns false when the
+     * written copy is empty or cannot be moved; no partial file is left at target in that case.
+     **/
+    private boolean saveDownloadedImage(File downloaded, File tempFile, File target) throws Exception {
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        XPDLC_FileManager.createFile(tempFile, XPDLC_FileManager.getBytesByFile(downloaded));
+        if (!isUsableImage(tempFile)) {
+            tempFile.delete();
+            return false;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records file as the current splash image. A different image recorded before becomes stale
+     * and is deleted at the next image step, not now, since the splash may still be showing it.
+     **/
+    private void rememberSplashImage(File file) {
+        String path = file.getAbsolutePath();
+        synchronized (SPLASH_LOCK) {
+            String current = XPDLC_ShareUtils.getString(activity, SPLASH_IMAGE_KEY, null);
+            if (!TextUtils.isEmpty(current) && !current.equals(path)) {
+                XPDLC_ShareUtils.putString(activity, SPLASH_STALE_KEY, current);
+            }
+            XPDLC_ShareUtils.putString(activity, SPLASH_IMAGE_KEY, path);
+        }
+    }
+
+    /**
+     * Called when the response has no usable start page: the recorded image becomes stale and no
+     * image is current any more.
+     **/
+    private void retireSplashImage() {
+        synchronized (SPLASH_LOCK) {
+            String current = XPDLC_ShareUtils.getString(activity, SPLASH_IMAGE_KEY, null);
+            if (!TextUtils.isEmpty(current)) {
+                XPDLC_ShareUtils.putString(activity, SPLASH_STALE_KEY, current);
+                XPDLC_ShareUtils.putString(activity, SPLASH_IMAGE_KEY, "");
+            }
+        }
+    }
+
+    /**
+     * Deletes the image retired by an earlier run, together with any temporary file left next to
+     * it, unless it has become the current image again.
+     **/
+    private void purgeStaleSplashImage() {
+        synchronized (SPLASH_LOCK) {
+            String stale = XPDLC_ShareUtils.getString(activity, SPLASH_STALE_KEY, null);
+            if (TextUtils.isEmpty(stale)) {
+                return;
+            }
+            if (!stale.equals(XPDLC_ShareUtils.getString(activity, SPLASH_IMAGE_KEY, null))) {
+                new File(stale).delete();
+                new File(stale + TEMP_SUFFIX).delete();
+            }
+            XPDLC_ShareUtils.putString(activity, SPLASH_STALE_KEY, "");
+        }
     }
 
 
